When the liveness screen returns a face image that is missing or cannot be decoded, or a picked photo has no file path, the upload still starts with nothing usable. The screen may crash or leave the progress dialog up. Such cases should end with the normal failure feedback.

On a liveness result, onActivityResult reads the "faceUrl" extra and passes it straight to UriUtil.base64ToBitmap. It then calls showProgress and hands the result of UriUtil.saveCameraBitmap to upload. Nothing checks that the extra is there or that it decoded. A bitmap decode usually returns null for bytes it cannot read, so saveCameraBitmap probably gets a null bitmap and throws, or returns no path. The picker branch has the same gap: mediaFiles.get(0).getPath() goes to upload unchecked. upload always records uploadType and calls formUpload, so with an empty path the chain depends on how the uploader reacts. If it never calls back, the "正在上传" dialog stays up with no way forward.

I want two checks, one at each point where bad input enters. In the face branch I check the extra and the decoded bitmap before showing progress or saving anything. A face that cannot be used is a failed liveness check, so it goes to addFail(""). The 999 result code already does the same, so the user gets the familiar "验证不通过！" dialog with its retry button. In upload I reject a null or empty path before uploadType is touched. Both chains pass through upload, and the path from saveCameraBitmap is only known there. The base path again ends in addFail, which dismisses the progress dialog itself. The avatar path dismisses the dialog and shows a short toast asking the user to pick again. I do not route an empty avatar path to matchFail, because that dialog talks about a failed face comparison, which is not what happened.

Example: with no "faceUrl" extra today, base64ToBitmap(null) runs and the save step probably crashes. With the change, addFail("") shows the failure dialog and no upload starts. Example: a picked file whose path is null now leaves the dialog dismissed and a toast on screen, instead of passing null to formUpload.

Valid inputs behave as before. uploadType is still set just before each real upload, and the success and failure callbacks are unchanged. A test should pin down three cases: a missing or undecodable face image gives the failure dialog without calling the uploader, an empty path never registers the listener, and a normal image still uploads.

@@ -100,8 +100,14 @@
             }
         } else if (requestCode == REQUEST_CODE_FACE && resultCode == RESULT_OK) {
             // The faceUrl extra is decoded as Base64 into a bitmap, which is saved as a JPEG at
-            // quality 50; that file path is then uploaded.
-            Bitmap bitmap = UriUtil.base64ToBitmap(data.getStringExtra("faceUrl"));
+            // quality 50; that file path is then uploaded. A face image that is missing or cannot be
+            // decoded counts as a failed liveness check and is not saved.
+            String face = data == null ? null : data.getStringExtra("faceUrl");
+            Bitmap bitmap = face == null || face.isEmpty() ? null : UriUtil.base64ToBitmap(face);
+            if (bitmap == null) {
+                addFail("");
+                return;
+            }
             showProgress("正在上传...");
             upload("base", "face-verification", UriUtil.saveCameraBitmap(this, bitmap, "best_image.jpg", 50));
         } else if (requestCode == REQUEST_CODE_FACE && resultCode == 999) {
@@ -112,6 +118,16 @@
     }
 
     private void upload(String type, String dir, String path) {
+        if (path == null || path.isEmpty()) {
+            // Nothing can be uploaded, so the chain ends here with the feedback of its own path.
+            if ("base".equals(type)) {
+                addFail("");
+            } else {
+                dismissProgress();
+                showToast("图片读取失败，请重新选择");
+            }
+            return;
+        }
         uploadType = type;
         // The listener is set on the shared uploader before each upload, so this screen receives
         // the callback even if another screen registered last.
